When a bus event arrives with the refresh flag set, the homework list reloads at once, even if another screen covers it or its host has hidden it. Several flagged events in a row cost one reload each, for a list nobody is looking at.

Let a host choose to have these reloads wait until the list is showing again, and then run just once however many events arrived. Hosts that do not ask for this must keep today's immediate reload. The first page load and pull-to-refresh must never wait, and the shared flag must still be consumed when the event arrives.

Both bus subscriptions in onViewCreated end in the private refresh(). A ListRefreshEvent gets there when its type is 0, and an ItemRefreshEvent when its type is 1. refresh() then asks only one question, whether RefreshFlag.needRefresh() is true. If it is, presenter.refresh() runs immediately and the flag is cleared. Nothing on that path considers whether the list is on screen.

That matters because these events most likely originate on other screens, for example one where a homework item has just been handled. At that moment the list is probably covered. Each time the flag is set again and another matching event follows, the list starts another reload, and the results of all but the last are replaced before anyone sees them.

Take two ItemRefreshEvents of type 1 that arrive while another activity is on top, with the flag set before each. Under the present lines the first event calls presenter.refresh() and clears the flag, and the second does the same, so there are two reloads behind a covering screen. With waiting turned on, the first event sets refreshPending to true and clears the flag, and the second leaves refreshPending true and clears the flag again. When the user returns, onResume finds the list showing, sets refreshPending to false and calls presenter.refresh() once.

I want this to be a choice rather than a new default. The immediate reload has a real advantage: the list may already be up to date when the user comes back, whereas a waiting reload only starts at that point. Which is better depends on the host, so I add deferRefreshWhileHidden as a public var that starts as false. HomeworkListActivity builds the fragment with the no-argument constructor, and that keeps working with the same result. With the option off, refresh() still calls presenter.refresh() first and clears the flag afterwards.

The simplest alternative is to leave RefreshFlag set while the list is hidden and check it again in onResume. I decide against it because the flag is shared. Another reader could clear it before this list returns, and the reload would be lost, or this list could react to a flag that was set without any matching event. A private refreshPending field records exactly one fact, that this list owes a reload, and the shared flag is consumed at the same moment as today.

Unsubscribing while the list is hidden is the other candidate. It would drop the events altogether unless something else remembered them, so it would need the same pending field and a second subscription lifecycle on top of it. Keeping the subscriptions as they are and deciding inside refresh() is smaller, and it leaves the type checks alone.

"Showing" has to cover the usual ways a support fragment goes out of sight. A covering activity takes it out of the resumed state, a host can hide it through a fragment transaction, and a pager can keep it resumed while telling it through the user-visible hint that another page is in front. So isListShowing() requires isResumed, not isHidden, and userVisibleHint. The hint is true by default, so a host without a pager is unaffected by that third condition.

Each of those conditions has its own callback, so onResume, onHiddenChanged and setUserVisibleHint all call runPendingRefresh(). That function tests both refreshPending and isListShowing(), which means a callback that reports the list going away does nothing, and so does one that satisfies only part of the condition. setUserVisibleHint can be called before the view exists, but the fragment is not resumed then, so presenter is never touched too early. The framework marks a fragment as resumed before it calls onResume, so the check succeeds there.

A waiting reload can also outlive the view it was meant for. If the view is destroyed and created again, onViewCreated ends by loading the first page, and a leftover refreshPending would trigger a redundant second load on resume. I therefore reset the field just before presenter.onPageLoaded(). An event that arrives after that call but before the fragment is resumed still sets the field, which is right, because the first page request may have gone out before the change the event announces.

The host can switch the option off while a reload is waiting. I keep that reload rather than dropping it, since its event has already cleared the flag and dropping it would leave the list out of date until another flagged event, a pull-to-refresh or some other load. If another flagged event arrives first, refresh() takes the immediate branch and resets refreshPending there, so the list does not load a second time when it shows. Fragment re-creation by the system is a different matter: the option is a plain property and is not saved, so its comment tells the host to set it again.

There are limits I accept. A fragment that is paused but partly visible, such as one behind a dialog-style activity, counts as out of sight, and its reload waits until it is resumed. A list nested in a parent fragment that is itself hidden is not recognised as hidden, so it reloads immediately as it does now. Following the parents would complicate the check, and I know of no host that nests this list.

A test should pin down the default first: with the option off and the fragment paused, a flagged event calls presenter.refresh() once straight away and clears the flag. With the option on, two flagged events while paused should cause no call until onResume, then exactly one, and a further pause and resume should cause none. The hidden and pager cases deserve the same check through their own callbacks. An event without the flag should never leave anything waiting, and a re-created view should load its first page without an extra refresh() on resume.

@@ -3,7 +3,9 @@
  * page, acting as the view side of a presenter contract. onViewCreated wires everything in order:
  * it finds the list, creates the presenter, builds the adapter with the click and viewed
  * callbacks, attaches swipe refresh and bus subscriptions, and only then asks the presenter for
- * the first page. Bus events reload the list only while a shared refresh flag is set.
+ * the first page. Bus events reload the list only while a shared refresh flag is set. A host can
+ * ask for those reloads to wait while the list is out of sight; they then run as one reload once
+ * the list is showing again.
  */
 package com.allalix.fudao.homework.list
 
@@ -66,6 +68,18 @@
 
     var homeworkStatus: HomeworkStatus = HomeworkStatus.UNFINISHED
 
+    /**
+     * When true, a reload caused by a bus event waits while the list is out of sight and runs once
+     * when it is showing again, however many events came in between. When false, the default, every
+     * such reload starts at once. The first page load, pull-to-refresh and retry never wait.
+     * Turning this off does not drop a reload that is already waiting. The value is not saved, so
+     * the host sets it again on a fragment that the system has re-created.
+     */
+    var deferRefreshWhileHidden: Boolean = false
+
+    // Set when a bus event asked for a reload that is still waiting for the list to show.
+    private var refreshPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(HomeworkLayoutRes.fragment_homework_list, container, false)
 
@@ -101,7 +115,8 @@
             }
         }
         // Both subscriptions are bound to this fragment through bind; list events act on type 0
-        // and item events on type 1.
+        // and item events on type 1. Either may arrive while the list is out of sight; refresh()
+        // decides whether the reload waits.
         EventBusHolder.RxBus.toObservable(ListRefreshEvent::class.java).subscribeBy(onNext = {
             if (it.type() == 0) refresh()
         }).bind(this)
@@ -109,17 +124,54 @@
             if (it.type() == 1) refresh()
         }).bind(this)
 
+        // The first page is about to be loaded for this view, so a reload left waiting by an
+        // earlier view is no longer needed.
+        refreshPending = false
+
         // Runs last, so the adapter, refresh layout and subscriptions are ready before any data
         // arrives.
         presenter.onPageLoaded()
     }
 
-    // Reloads the list only when a refresh has been flagged, then clears the flag.
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
+    }
+
+    // A pager uses this hint to tell a page whether it is the one in front. It can be called
+    // before the view exists; the list does not count as showing then.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingRefresh()
+    }
+
+    private fun isListShowing(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    // Runs the reload that bus events left waiting, if there is one and the list is showing.
+    private fun runPendingRefresh() {
+        if (refreshPending && isListShowing()) {
+            refreshPending = false
+            presenter.refresh()
+        }
+    }
+
+    // Reloads the list only when a refresh has been flagged, then clears the flag. The reload is
+    // left waiting instead if the host asked for that and the list is out of sight.
     private fun refresh() {
-        // The flag is cleared after starting the reload, so further events do nothing until it is
-        // set again.
+        // The flag is cleared after starting or postponing the reload, so further events do
+        // nothing until it is set again.
         if (RefreshFlag.needRefresh()) {
-            presenter.refresh()
+            if (deferRefreshWhileHidden && !isListShowing()) {
+                refreshPending = true
+            } else {
+                refreshPending = false
+                presenter.refresh()
+            }
             RefreshFlag.setNeedRefresh(false)
         }
     }
